The ten coordinated-activity losses for a side are added up and stored as they are, so the stored side total can go past a full 100% loss when the entered values are large. Each side's stored total should be limited to 100%.

At its end, calc has two totals. sumLeft is the sum of the ten left actual values and sumRight the sum of the ten right ones. Both go straight into a new InnerCalculations, with the right total third and the left total fourth. Nothing bounds either total. Each activity's actual value is copied into its perc_loss field with no scaling. So if the entries on one side add up to more than 100, the stored total is a loss greater than complete, which is not a meaningful percentage. The UpLimbCoActivities screen calls calc on its own instance, so that screen probably receives whatever unbounded figure comes out.

I only want to bound the totals at the moment they are stored. The per-activity perc_loss values should still show exactly what was entered. I could clamp each actual value instead, but that would also rewrite the individual activity values. It would also not stop the sum from exceeding the limit, because each activity alone can sit below 100 while the ten together exceed it.

The existing perc helper is unrelated to this. It gives a relative drop, not a bound, so I add a separate small helper. It lowers a total to a named maximum of 100, using Math.min. The maximum is a static constant, which Realm and Lombok leave alone, so the stored schema and the generated accessors stay as they are. I apply the cap to both sides just before the InnerCalculations is built, and the argument order stays the same. Totals at or below 100, including negative ones, pass through unchanged. A NaN total stays NaN, because that is what Math.min returns.

A test should pin down three cases. First, the example in the existing comment, left values 5, 0, 10, 0, 0, 0, 0, 5, 0, 0: this still stores 20.0 as the left total. Second, ten left values of 12 each: today this stores 120.0 and afterwards stores 100.0, while every perc_loss_left still reads 12. Third, one side is capped and the other is not: a right side at 150 becomes 100.0 while a left side at 40 stays 40.0.

@@ -132,6 +132,11 @@
                 + ablutionRight + drinkingFromGlassRight + buttoningRight + tyingKnotRight + writingRight;
 
 
+        // A side cannot lose more than everything, so each total is capped at MAX_TOTAL_LOSS
+        // before it is stored; the per-activity perc_loss values keep the entered figures.
+        sumLeft = capTotal(sumLeft);
+        sumRight = capTotal(sumRight);
+
         // The right total goes in third position and the left total fourth, with the first two
         // arguments passed as zero; swapping sumRight and sumLeft would exchange the sides without
         // any error.
@@ -147,4 +152,17 @@
         return (b - a) * 100. / (b + 0.);
     }
 
+    /**
+     * Highest total percentage loss one side can reach across the ten activities.
+     */
+    private static final double MAX_TOTAL_LOSS = 100.;
+
+    /**
+     * Limits a side total to MAX_TOTAL_LOSS, e.g. 120 gives 100.0; totals at or below it,
+     * including negative ones, pass through unchanged, and NaN stays NaN.
+     */
+    private double capTotal(double total) {
+        return Math.min(total, MAX_TOTAL_LOSS);
+    }
+
 }
